Several menu tests check only part of a text: the about line, the track-records table and the help topics. When these checks fail, most of them say nothing about what the game actually showed. If a scenario never recorded the value, they stop with a NullPointerException instead of a failure.

The about check also reads the JAD version loosely. It would take a longer attribute name ending in MIDlet-Version for the real one and keep trailing blanks or tabs as part of the version. It also reports a missing version line only indirectly.

These checks should fail clearly, show what they got, and compare against the version exactly as declared.

The partial-text checks in these tests come in three shapes. In the highscore test, the track table is read into a local and checked with `assertTrue(tracks, tracks.startsWith(...))`. In the options test, the about text is checked the same way, with the text itself as the message. In the help test, five topics are checked with a bare `assertTrue(emulator.get("topicN").startsWith(...))` or `.contains(...)`, with no message at all.

Two things go wrong with these. When a help topic does not match, JUnit reports only an `AssertionError` with no text, so the reader cannot tell what the game displayed. The neighbouring `assertEquals` checks always show both sides. The second problem is that `emulator.get` probably returns null for a key the scenario never stored. For example, a scenario might stop early or a key name might be misspelt. Then the call to `startsWith` or `contains` throws a NullPointerException. That shows up as a test error rather than a failure, and it points at the test line instead of the missing value.

The version used by the about check has its own weaknesses. Today it is taken from the JAD with `jad.replaceAll("(?s).*MIDlet-Version: *([^\\r\\n]*).*", "$1")`. The leading `.*` is greedy and the attribute name is not tied to the start of a line. So the match lands on the last occurrence of the text `MIDlet-Version:` anywhere in the file, including inside a longer attribute name that merely ends that way. After the colon, only spaces are skipped, not tabs. The captured group then runs to the line break and keeps any trailing blanks.

JAD attribute values are meant to be read without surrounding whitespace. With a line such as `MIDlet-Version: 1.2.0 ` carrying a trailing blank, the version becomes `"1.2.0 "`. The expected prefix becomes `"ABOUT: HOVERPOD V1.2.0  "` with two spaces, and the check fails even though the game shows the right version. A missing line is worse still: `replaceAll` returns the whole file unchanged, and the prefix check fails with the about text as its only message. The comment admits this, but the failure says nothing about the JAD.

I want one behaviour for all partial-text checks. A missing value should fail with a message saying nothing was recorded. A wrong value should fail with a message showing both the expected part and the actual text. Two small static helpers next to `play` cover this. `assertStartsWith` takes the prefix first and the actual text second, like `assertEquals`. `assertContains` does the same for substrings. Each first calls `assertNotNull` with a message naming the expected part, then `assertTrue` with a message quoting both strings.

Another option would be to keep the inline `assertTrue` calls and add messages to each. That leaves the null case unhandled and repeats the same message-building seven times. Using `assertThat` with Hamcrest matchers would also work. But the file calls only the `org.junit.Assert` methods it already imports, and I do not want to rely on a Hamcrest version being present. `assertNotNull` comes from the same class, so it only needs one more static import.

For the version, I move the parsing into a helper that uses `java.util.regex.Pattern` and `Matcher`. The pattern runs in multiline mode and requires `MIDlet-Version:` at the start of a line. It allows an optional byte-order mark before it, because the file is decoded as UTF-8 and such a mark would sit in front of the first line; the old greedy pattern tolerated that, and the new one should not regress. The pattern skips blanks and tabs after the colon and captures lazily from the first non-blank character. It then drops trailing blanks and tabs before the end of the line. In multiline mode, `$` stops before a `\n`, `\r\n` or `\r` terminator, so CRLF files still work as they did with `[^\r\n]`.

If `find` fails, the helper itself fails with a message saying the JAD has no usable MIDlet-Version value. So a broken JAD is reported as such and not disguised as an about-screen mismatch. The helper returns `group(1)`, which is the trimmed version.

Two inputs show the difference. With a JAD line `MIDlet-Version: 1.2.0` and about text `ABOUT: HOVERPOD V1.2.0 ...`, both the old and new code pass. The old code produces the prefix `"ABOUT: HOVERPOD V1.2.0 "` and so does the new one. With `MIDlet-Version:\t1.2.0 ` (a tab after the colon and a blank at the end), the old code captures `"\t1.2.0 "`. The old prefix becomes `"ABOUT: HOVERPOD V\t1.2.0  "` and the check fails. The new code captures `"1.2.0"`, builds the same prefix as in the first case, and passes. With an attribute named `X-MIDlet-Version:` on the last line, the old code would take that line's value. The new code ignores it because the name does not begin the line.

The file is still read in the test method with `Files.readAllBytes(Paths.get("hoverpod.jad"))`. That keeps the comment about the working directory accurate. The comment about `(?s)` and the unchanged whole file no longer describes anything, so it goes. The helper's own comment says how a missing line is reported.

The about check becomes `assertStartsWith("ABOUT: HOVERPOD V" + version + " ", emulator.get("about"))`. The prefix is exactly the one checked before, including the trailing space that stops `1.2` from matching `1.2.0`, so the check stays as strict as before. In the highscore test, the `tracks` local disappears and the same prefix string is passed to `assertStartsWith`. In the help test, the four `startsWith` checks and the one `contains` check keep their exact strings. Only their failure behaviour improves.

No check gets looser. Every string compared today is still compared, in the same direction (prefix or substring), against the same recorded key. The `assertEquals` checks are untouched. So are the help topic list, the tutorial flag and the race mode. The cheat-code test and the `typed` helper do not depend on recorded text and stay as they are.

Afterwards, I want the tests to pin down the following. The about screen's version prefix must agree with the JAD's MIDlet-Version as a JAD reader would see it. The track-records table must still begin with the three records in order. Each help topic must still open with its title and first sentence. Any of these coming back missing must be a plain assertion failure that names what was expected.

The new imports are `assertNotNull`, alongside the other static asserts, and `java.util.regex.Matcher` and `java.util.regex.Pattern`, after the `java.nio.file` imports. Nothing else in the file or elsewhere refers to the removed local or the old expression, so the names other code might use (`play`, `typed` and the test methods) stay unchanged.

@@ -1,9 +1,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -20,6 +23,38 @@
         // themselves.
         assertEquals("[]", emulator.exceptions().toString());
         return emulator;
+    }
+
+    /**
+     * Fails unless the recorded text starts with the prefix; the failure shows both, and a value
+     * the scenario never recorded fails as missing instead of throwing a NullPointerException.
+     */
+    static void assertStartsWith(String prefix, String actual) {
+        assertNotNull("expected text starting with \"" + prefix + "\" but nothing was recorded", actual);
+        assertTrue("expected text starting with \"" + prefix + "\" but got \"" + actual + "\"",
+                actual.startsWith(prefix));
+    }
+
+    /**
+     * Fails unless the recorded text contains the part; the failure shows both, and a value the
+     * scenario never recorded fails as missing instead of throwing a NullPointerException.
+     */
+    static void assertContains(String part, String actual) {
+        assertNotNull("expected text containing \"" + part + "\" but nothing was recorded", actual);
+        assertTrue("expected text containing \"" + part + "\" but got \"" + actual + "\"",
+                actual.contains(part));
+    }
+
+    /**
+     * The MIDlet-Version value of the JAD text. The attribute name must begin a line, so a longer
+     * name ending in MIDlet-Version is not taken for it, and blanks or tabs around the value are
+     * ignored as a JAD reader ignores them. A missing or empty value fails here with its own
+     * message.
+     */
+    static String jadVersion(String jad) {
+        Matcher matcher = Pattern.compile("(?m)^\\uFEFF?MIDlet-Version:[ \\t]*(\\S[^\\r\\n]*?)[ \\t]*$").matcher(jad);
+        assertTrue("hoverpod.jad has no MIDlet-Version value", matcher.find());
+        return matcher.group(1);
     }
 
     @Test
@@ -61,11 +96,9 @@
         // The path is relative to the working directory, so the test must run from the project
         // root.
         String jad = new String(Files.readAllBytes(Paths.get("hoverpod.jad")), "UTF-8");
-        // (?s) lets .* run across line breaks; the group ends at the line break. Without a
-        // MIDlet-Version line the whole file comes back unchanged, and the prefix check below
-        // fails.
-        String version = jad.replaceAll("(?s).*MIDlet-Version: *([^\\r\\n]*).*", "$1");
-        assertTrue(emulator.get("about"), emulator.get("about").startsWith("ABOUT: HOVERPOD V" + version + " "));
+        String version = jadVersion(jad);
+        // The blank after the version keeps a shorter version from matching a longer one.
+        assertStartsWith("ABOUT: HOVERPOD V" + version + " ", emulator.get("about"));
         // One string checked before and after the restart, so every value in it must survive the
         // record store.
         String settings = "autoAccelerate true fog false view 0 sound false volume 4 master 204 inGame 1 keys 4,15,14";
@@ -80,8 +113,8 @@
     public void highscoreTablesShowTheRecordsKeepThemAcrossARestartAndResetOnYes() throws Exception {
         Emulator emulator = play(new Emulator(), "highscores");
         assertEquals("TRACK RECORDS|CHAMPIONSHIP|ARENA", emulator.get("categories"));
-        String tracks = emulator.get("table0");
-        assertTrue(tracks, tracks.startsWith("NOBODY RING ONE 9.59.99  NOBODY OVAL ONE 9.59.99  ACE SQUARE ONE 1.01.23  "));
+        assertStartsWith("NOBODY RING ONE 9.59.99  NOBODY OVAL ONE 9.59.99  ACE SQUARE ONE 1.01.23  ",
+                emulator.get("table0"));
         assertEquals("NOBODY BRONZE 0  BEA SILVER 27  NOBODY GOLD 0  NOBODY PLATINUM 0", emulator.get("table1"));
         assertEquals("NOBODY BRONZE 0  NOBODY SILVER 0  NOBODY GOLD 0  CID PLATINUM 15", emulator.get("table2"));
 
@@ -96,11 +129,11 @@
     public void helpShowsEachTopicAndTrainingStartsTheTutorialRace() throws Exception {
         Emulator emulator = play(new Emulator(), "help");
         assertEquals("THE GOAL|CONTROLS|PICKUPS|TRAINING|GAME MODES|TIPS", emulator.get("topics"));
-        assertTrue(emulator.get("topic0").startsWith("THE GOAL: RACE YOUR HOVER POD AROUND THE TRACK"));
-        assertTrue(emulator.get("topic1").contains(": STEER WITH LEFT AND RIGHT."));
-        assertTrue(emulator.get("topic2").startsWith("PICKUPS: DRIVE THROUGH THE DIAMONDS"));
-        assertTrue(emulator.get("topic4").startsWith("GAME MODES: SINGLE RACE: ONE RACE."));
-        assertTrue(emulator.get("topic5").startsWith("TIPS: TAKE THE INSIDE OF THE CORNERS."));
+        assertStartsWith("THE GOAL: RACE YOUR HOVER POD AROUND THE TRACK", emulator.get("topic0"));
+        assertContains(": STEER WITH LEFT AND RIGHT.", emulator.get("topic1"));
+        assertStartsWith("PICKUPS: DRIVE THROUGH THE DIAMONDS", emulator.get("topic2"));
+        assertStartsWith("GAME MODES: SINGLE RACE: ONE RACE.", emulator.get("topic4"));
+        assertStartsWith("TIPS: TAKE THE INSIDE OF THE CORNERS.", emulator.get("topic5"));
         assertEquals("true", emulator.get("tutorial"));
         assertEquals("mode 292 track 1", emulator.get("race"));
     }
